The vectorscope always draws its six colour-target letters around the dial, and there is no way to turn them off. Some layouts, small scopes in particular, need only the dial, the optional skin line and the scope image, and the letters just crowd the picture. The labels also take part in the validity check, so a label that fails to load stops the whole scope from drawing even where the letters are not wanted. The scope should offer a switch to hide the labels, much like the existing skin line switch. Labels should stay on by default so that current screens look the same.

Today the widget owns six UIText children, built in the constructor with the letters M, R, Y, G, C and B. They are drawn unconditionally. In onTextVerticesUpdate the callback sizes the label picked by the index, offsets it and draws it, with nothing that could skip it. The rest of the scope already has a way to be configured: enableSkinLine forwards a flag to the model, and onSkinLineVerticesLoad checks showSkinLine() before it draws anything. The labels have no matching switch, so every user of the widget gets the letters whether they fit the layout or not.

The labels also affect whether anything is drawn at all. At the top of draw each UIText that reports invalid is unloaded and loaded again. After that, valid() is checked, and valid() ANDs every label's validity into its result. If a label stays invalid, draw logs "Invalid Opengl resource setting, skip drawing." and returns before the dial is drawn. A scope that does not want the letters should not depend on them in this way.

I want a boolean on the widget, on by default, that says whether the labels are shown. I am keeping it on the widget and not on UIVectorScopeModel, unlike the skin line flag. The labels are children of the widget, created and drawn here, and the model only supplies their positions through the callback. Changing the model would also touch a class in another package that other code probably relies on. A plain field in this class, with a setter named in the style of enableSkinLine and a getter in the style of showSkinLine, keeps the change local and consistent with the API users already know.

Three parts of the draw path need to respect the flag. First, the rebuild loop for the labels runs only while the labels are shown, so hidden labels are not unloaded and reloaded on every frame. Second, onTextVerticesUpdate returns early when the labels are hidden. The model still calls it with an index, a size and an offset, probably once per label, but nothing is sized or drawn. Third, valid() counts the labels only while they are shown, and the check at the top of draw goes through valid(), so a hidden label can no longer block the dial or the scope image.

I am deliberately not changing loadOwnOpenGLRes or unloadOwnOpenGLRes. Hidden labels keep their resources, so turning them back on needs no extra step. If a label's resources were lost while it was hidden, the rebuild loop in draw repairs it on the first frame after the labels are shown again, because the loop runs whenever mShowLabels is true. Skipping the loads would save very little and would require a loading step inside the setter, which may run on a thread without a GL context. setLineColor also stays as it is and keeps recolouring all six labels, so a label shown later already has the right colour.

Here is an example with the labels hidden, where one label's valid() returns false while the dial and texture view are fine. Today the rebuild loop reloads that label, it is still invalid, valid() returns false, the error is logged and nothing is drawn. With the new lines the loop is skipped, valid() does not look at the labels, super.valid() and mVectorScopeView.valid() are both true, and draw goes on to the dial, the skin line and the image. Every onTextVerticesUpdate call returns at once.

A second example is the default case, where the labels are shown, as in VideoProcessingCalculate, which creates the scope with a window and sets a line colour and a skin line. The flag is true there, so the loop, the callback and valid() behave exactly as before. The same letters are drawn at the same places in the line colour, and one invalid label still skips the whole draw. Nobody calls the new setter today, so existing screens are unchanged.

There are a few edge cases. Turning the labels off and on between frames is safe, because the flag is read fresh at each point of use during a draw. The field is written by the setter and read on the render thread without synchronisation. That is the same as the existing setters that write into the model, so I follow the file's current approach and do not add locking. valid() still evaluates every label with &= while the labels are shown, so it keeps its current behaviour there.

Some comments need updating. The class header says valid() requires every part to be valid, which is no longer true once the labels can be hidden, so it should say "every part in use" and mention the label switch. The comment before the validity check in draw gets a sentence saying that labels count only while shown. The new setter gets a short Javadoc explaining that hidden labels keep their resources but are neither drawn nor checked.

A test should pin down several things. A new scope has labels shown. With labels hidden, valid() ignores an invalid label but still fails for an invalid texture view or rectangle. With labels shown, an invalid label still makes valid() false. With labels hidden, onTextVerticesUpdate draws nothing, which a render test can check by looking for no label pixels at the offsets the model reports while the dial is still present. Showing the labels again after hiding them should restore the letters in the current line colour.

@@ -4,8 +4,8 @@
  * constructors, so they belong to no window or group; only this widget loads, unloads, checks and
  * draws them. UIVectorScopeModel.loadVertexArray supplies the geometry through a callback. The
  * callback draws the lines with SolidColorShaderProgram, and it sizes, places and draws each child
- * as its values arrive. At the start of draw any invalid part is rebuilt, and valid() requires
- * every part to be valid.
+ * as its values arrive. At the start of draw any invalid part in use is rebuilt, and valid()
+ * requires every part in use to be valid; the labels can be hidden, which takes them out of both.
  */
 package com.telvobex.guiframework.ui.widget.GLES2;
 
@@ -31,6 +31,11 @@
      * onInnerTextureVerticesUpdate passes during draw.
      */
     private final UITextureView mVectorScopeView;
+    /**
+     * Whether the six colour labels are drawn. When false the labels are neither rebuilt nor
+     * drawn during draw, and their state does not count towards valid().
+     */
+    private boolean mShowLabels = true;
 
     public UIVectorScope(UIWindow window) {
         this(window, 0, 0);
@@ -121,6 +126,19 @@
         getVectorScopeModel().enableSkinLine(enable);
     }
 
+    /**
+     * Shows or hides the six colour labels; they are shown by default. Hidden labels keep their
+     * resources, but they are not drawn and are not checked or rebuilt during draw, so a label
+     * that fails to load cannot stop the dial and the scope image from drawing.
+     */
+    public void enableLabels(boolean enable) {
+        mShowLabels = enable;
+    }
+
+    public boolean showLabels() {
+        return mShowLabels;
+    }
+
     @Override
     public void loadOwnOpenGLRes() {
         super.loadOwnOpenGLRes();
@@ -153,14 +171,17 @@
             mVectorScopeView.unloadOwnOpenGLRes();
             mVectorScopeView.loadOwnOpenGLRes();
         }
-        for (UIText text : mUITexts) {
-            if (!text.valid()) {
-                text.unloadOwnOpenGLRes();
-                text.loadOwnOpenGLRes();
+        // Hidden labels are left alone; they are neither checked nor rebuilt while they are off.
+        if (mShowLabels) {
+            for (UIText text : mUITexts) {
+                if (!text.valid()) {
+                    text.unloadOwnOpenGLRes();
+                    text.loadOwnOpenGLRes();
+                }
             }
         }
         // This check fails if a rebuild did not help, so one missing input texture stops the whole
-        // scope from drawing, dial and labels included.
+        // scope from drawing, dial and labels included. Labels only count while they are shown.
         if (!valid()) {
             Log.e(getClass().getSimpleName(), "Invalid Opengl resource setting, skip drawing.");
             return;
@@ -251,6 +272,10 @@
 
             @Override
             public void onTextVerticesUpdate(int index, float size, float offsetX, float offsetY) {
+                // Hidden labels are skipped; the model still reports where they would go.
+                if (!mShowLabels) {
+                    return;
+                }
                 // The index picks a label from mUITexts, and each label is drawn as a square of
                 // the given size.
                 mUITexts[index].setSize(size, size);
@@ -270,9 +295,13 @@
     @Override
     public boolean valid() {
         boolean valid = true;
-        for (UIText text : mUITexts) {
-            // &= is used rather than an early return, so valid() is evaluated on every label.
-            valid &= text.valid();
+        // Hidden labels do not count, so a label that fails to load cannot block a scope that does
+        // not show labels.
+        if (mShowLabels) {
+            for (UIText text : mUITexts) {
+                // &= is used rather than an early return, so valid() is evaluated on every label.
+                valid &= text.valid();
+            }
         }
         return super.valid() && mVectorScopeView.valid() && valid;
     }
